The three-second auto check-in countdown keeps ticking when the user leaves the screen. If they switch away with a second or two left, the countdown reaches zero in the background. Then, the moment they come back, the check-in fires at once, possibly straight into a rewarded video, and they never see the countdown finish.

The countdown should hold while the screen is paused and continue from the seconds that were left once it is back in the foreground. Taps, the no-video label and the invalid-state label should behave exactly as today.

Today updateCountdownView sets retryCount to 3 and posts pendingRunnable, which runs countdownTick. Each tick either shows the count, decrements retryCount and reposts itself one second later, or calls autoCheckin(true). Nothing in this loop looks at whether the activity is in the foreground. The handler keeps running the posted ticks on the main looper after the screen is paused, so the countdown keeps counting down behind whatever the user switched to.

When the last tick arrives while paused, autoCheckin sees paused, sets isRequesting and returns. onResume then finds isRequesting set after super.onResume and calls autoCheckin(true) right away. The countdown does not lose its effect, but the user loses the moment before it. They return to a screen whose label already reads "领取(0s)" or similar, and handleCheckin starts immediately. On a doubleReward day that means loadRewardVideo shows a video the instant the screen becomes visible again. That is the gap: a countdown that is meant to be seen is consumed while nobody is looking.

A concrete run shows it. The countdown starts with retryCount at 3. The tick at 0 s shows "领取(3s)" and leaves 2. The tick at 1 s shows "领取(2s)" and leaves 1. The user leaves at 1.5 s. The tick at 2 s shows "领取(1s)" and leaves 0 in the background. The tick at 3 s calls autoCheckin(true) while paused, which sets isRequesting. If the user returns at 10 s, the check-in starts instantly. With the change, leaving at 1.5 s removes the queued tick, and retryCount stays at 1. Returning at 10 s posts the tick again, which shows "领取(1s)" and leaves 0. One second later the next tick calls autoCheckin(true). The user gets a visible second before the check-in fires.

I need two pieces of state that this class owns: whether a countdown is currently running, and whether it has been held because of a pause. retryCount alone cannot tell me this. It is inherited, it is left at 0 after a countdown fires, and its value does not distinguish "never started" from "finished". pendingRunnable is not enough either. It stays assigned after the countdown ends, and autoCheckin removes it without clearing it. So I keep two private booleans on the class, countdownRunning and countdownSuspended, and maintain them at the points where the countdown starts, stops and fires.

The countdown starts only in the hasVideo branch of updateCountdownView, so that is where countdownRunning becomes true. Just before it, right after the existing removeCallbacks in the valid branch, I reset both flags. This matters because updateCountdownView can be called again, from refreshCountdown when the day timer finishes. In the valid but no-video case the old tick has already been removed and no new one is posted, so nothing should still count as running or held. The invalid branch is left alone: it does not remove pendingRunnable today, and I do not want to change what it does.

The countdown stops in autoCheckin, which already removes pendingRunnable before anything else. Both flags are cleared there. That covers a user tap, which stops the countdown as before, and the final tick, whose call into autoCheckin(true) ends the countdown. The paused branch of autoCheckin stays as it is. A countdown-triggered call that does arrive while paused is still remembered in isRequesting, and a paused tap is still dropped. With the new hold, the countdown should no longer reach that branch on its own, so the javadoc now describes the branch as a fallback rather than the normal path.

To hold the countdown I override onPause. It calls super.onPause and then, only if a countdown is running, removes the queued tick and marks it held. retryCount is untouched, so it still holds the seconds that are left, and the label keeps the last count it showed. I use a public override because onResume in this class is already public, and widening an inherited method's visibility is always allowed.

Removing the tick in onPause is not the whole story. updateCountdownView can post a fresh tick while the screen is already paused, because the day timer's onFinish calls refreshCountdown whenever the cooldown runs out, foreground or not. So countdownTick also checks paused at the top. If set, it marks the countdown held and returns without showing a number, decrementing or reposting. This relies on the base class setting paused during its own onPause handling. That is probably the case, since the existing autoCheckin and onResume code already treat paused as the foreground signal, but it is worth confirming in a test.

Resuming happens at the end of onResume, after the existing isRequesting replay. The order matters. If isRequesting was set, autoCheckin(true) has just run and cleared both flags, so there is nothing to resume. Otherwise, when the screen is no longer paused and a running countdown is held, the held flag is cleared and pendingRunnable is posted again. Because it is the same runnable object, a later tap can still remove it through autoCheckin, exactly as before.

I considered an alternative: leave the ticks running and only delay the replay in onResume by a few seconds. That would still show a label jumping straight to zero, and it would need a second runnable that autoCheckin does not know to cancel. Holding the existing runnable keeps one path for every way the countdown ends.

hasAdShown is the other way a countdown ends early. It is probably set when an ad covers the screen, which would also pause it. Under the new code, the first tick while paused only holds. On resume, the tick runs, sees hasAdShown and calls autoCheckin(true) at once. Before, the tick in the background saw hasAdShown, set isRequesting, and onResume replayed it. Both end with an immediate check-in on return, so the early exit keeps its meaning.

The day-title CountDownTimer is wall-clock based and unaffected; it keeps counting during a pause, as it should. Its onFinish comment claims refreshCountdown simply runs updateCountdownView again. That is still true, but the countdown it starts now waits for onResume if the screen is paused, so the comment gains that sentence. The javadocs of updateCountdownView and countdownTick also change, to say the three seconds are counted only in the foreground.

A test should pin down several things. A pause at 1.5 s leaves retryCount at 1 and no queued tick. A resume then posts a tick that shows "领取(1s)", and autoCheckin(true) runs one second after that, not at the moment of return. A tap during a held countdown cancels it, so a later resume posts nothing. A countdown started by refreshCountdown while paused does not tick until onResume. A countdown that completed before the pause, or a screen without hasVideo, is unaffected by pause and resume. Finally, the replay of isRequesting in onResume still fires when the paused branch of autoCheckin is reached.

@@ -41,6 +41,18 @@
 public class CheckinDialog extends CheckInActivity {
 
     /**
+     * True from the moment the auto check-in countdown is started until it fires or a tap cancels
+     * it. Only while this is set does pausing the screen have a countdown to hold.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True when a running countdown was held because the screen left the foreground. onResume
+     * uses it to continue the countdown from the seconds that were left.
+     */
+    private boolean countdownSuspended;
+
+    /**
      * Preloads the ad that the later flow will show. For a doubleReward day not yet checked, it
      * loads a fullscreen or a rewarded video, chosen by isFullscreen. For any other day it loads a
      * feed ad. The choice is kept in isLoading so loadRewardVideo can pick the matching label.
@@ -99,15 +111,19 @@
     }
 
     /**
-     * Removing pendingRunnable first means a tap stops a countdown that is still running. While
-     * paused, a countdown-triggered call is remembered in isRequesting so onResume can replay it,
-     * but a paused tap is simply dropped. The actual work goes through QfqFunctionUtil.throttle
-     * under a fixed key with a 3000 value.
+     * Removing pendingRunnable first means a tap stops a countdown that is still running, and the
+     * countdown then counts as neither running nor held. The countdown itself holds while the
+     * screen is paused, so it does not normally reach zero then. Should a countdown-triggered call
+     * still arrive while paused, it is remembered in isRequesting so onResume can replay it, but a
+     * paused tap is simply dropped. The actual work goes through QfqFunctionUtil.throttle under a
+     * fixed key with a 3000 value.
      */
     public synchronized void autoCheckin(boolean fromCountdown) {
         if (pendingRunnable != null) {
             uiHandler.removeCallbacks(pendingRunnable);
         }
+        countdownRunning = false;
+        countdownSuspended = false;
         if (paused) {
             if (fromCountdown) {
                 isRequesting = true;
@@ -209,8 +225,9 @@
 
     /**
      * For a valid state, any pending tick is removed before a new countdown starts, so two
-     * countdowns never run at once. With hasVideo the countdown starts at 3 seconds. Without it a
-     * static label appears and nothing fires by itself.
+     * countdowns never run at once. With hasVideo the countdown starts at 3 seconds, and those
+     * seconds are counted only while the screen is in the foreground. Without it a static label
+     * appears and nothing fires by itself.
      */
     private void updateCountdownView() {
         final TextView countdownView = (TextView) findViewById(R.id.tv_countdown);
@@ -218,13 +235,18 @@
             if (pendingRunnable != null) {
                 uiHandler.removeCallbacks(pendingRunnable);
             }
+            // Whatever countdown was there before is gone now, held or not.
+            countdownRunning = false;
+            countdownSuspended = false;
             if (checkInInfo.doubleReward) {
                 findViewById(R.id.iv_video).setVisibility(0);
             }
             if (checkInInfo.hasVideo) {
                 retryCount = 3;
+                countdownRunning = true;
                 // The runnable is stored in pendingRunnable so countdownTick can repost the same
-                // object and autoCheckin can remove it.
+                // object and autoCheckin can remove it. If the screen is paused right now, the
+                // first tick only marks the countdown as held and onResume starts it.
                 uiHandler.post(pendingRunnable = () -> countdownTick(countdownView));
                 return;
             }
@@ -236,10 +258,17 @@
 
     /**
      * With retryCount at 3, the label reads 3, 2 and 1 one second apart. On the fourth run
-     * retryCount is 0, so autoCheckin(true) fires about three seconds after the start. hasAdShown
-     * cuts the countdown short, and the clamp keeps the label from showing a negative number.
+     * retryCount is 0, so autoCheckin(true) fires about three seconds of foreground time after the
+     * start. A run while paused holds the countdown instead of counting. hasAdShown cuts the
+     * countdown short, and the clamp keeps the label from showing a negative number.
      */
     private void countdownTick(TextView countdownView) {
+        if (paused) {
+            // Hold the countdown: retryCount keeps the seconds that are left and onResume posts
+            // pendingRunnable again.
+            countdownSuspended = true;
+            return;
+        }
         if (retryCount > 0 && !hasAdShown) {
             countdownView.setText(String.format("领取(%ds)", retryCount));
             retryCount--;
@@ -284,7 +313,8 @@
                         public void onFinish() {
                             // Setting countdownSeconds to 0 makes later setDayCoin calls take the
                             // branch without a countdown. refreshCountdown then runs
-                            // updateCountdownView again.
+                            // updateCountdownView again. If the screen is paused at that moment,
+                            // the countdown it starts is held until onResume.
                             getState(CheckinDialog.this).countdownSeconds = 0;
                             titleView.setText(String.format("可领%d次", getStateCopy(CheckinDialog.this).remainingCount));
                             refreshCountdown(CheckinDialog.this);
@@ -366,6 +396,40 @@
         if (!paused && isRequesting) {
             autoCheckin(true);
         }
+        // Continues a countdown that was held while the screen was away.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendCountdown();
+    }
+
+    /**
+     * Holds a running countdown when the screen leaves the foreground. The queued tick is removed
+     * so no second passes, and retryCount keeps its value. The label keeps showing the last count.
+     */
+    private void suspendCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (pendingRunnable != null) {
+            uiHandler.removeCallbacks(pendingRunnable);
+        }
+        countdownSuspended = true;
+    }
+
+    /**
+     * Continues a held countdown. The first tick runs at once and shows the seconds that were
+     * left, so the user sees the countdown finish before the check-in fires by itself.
+     */
+    private void resumeCountdown() {
+        if (paused || !countdownSuspended || !countdownRunning || pendingRunnable == null) {
+            return;
+        }
+        countdownSuspended = false;
+        uiHandler.post(pendingRunnable);
     }
 
     // Accessors used by the day countdown timer
